When a rating is rebuilt from an incomplete bundle, nothing records that something was missing. A star rating without its maximum quietly becomes one out of 5, and a thumb or heart rating marked as set but lacking its value quietly becomes a negative one. A bundle with no rating type fails with the same "unknown rating type: -1" text as one that really stores -1. Please have the log say what was absent, what was assumed instead, and which keys the bundle held, without logging their values. Returned ratings and the thrown exception must stay as they are.

Every read in fromBundle supplies a default, so an incomplete bundle rarely stops anything. That is reasonable for tolerance, but the default is then treated exactly like a stored value. Once the rating object exists, nobody can tell whether its contents came from the sender or from a fallback here. This method is the last point where the difference is still known, so the diagnostics belong here.

Three cases really lose information. The maximum star count falls back to 5, which changes the meaning of whatever star value comes with it. The thumb and heart branches read a set flag first, and if it is true they read the value with a default of false, so a set rating without a value turns into a thumbs-down or an unloved heart. Finally, the type is read with a default of -1, and the default branch puts only that number in its exception text, so an absent type and a stored -1 look alike.

Take a star bundle that holds a star value of 4.0 but no maximum. Today it gives new StarRating(5, 4.0f) in silence, even if the sender meant four out of ten. With the change it gives the same object, plus a warning that there is no maximum star count, that 5 is used, and which keys are present. Take an empty bundle: today it only throws with -1 at the end of the text. Afterwards the same exception follows a warning reading "Rating bundle has no rating type; keys present: []". A bundle holding just 9 under key "0" logs "Unsupported rating type 9; keys present: [0]" instead.

I considered rejecting incomplete bundles, or putting the extra detail into the exception message. Rejecting would break input that is accepted today, and callers may probably depend on the present text, so I leave both alone and write warnings to the platform log. Presence has to be tested with containsKey and not by comparing against the default, because a sender may legitimately store 5 as the maximum or false as the value, and a comparison would warn about perfectly good bundles.

Not every absent field deserves a line. A missing star value reads as -1.0f and leads to the unrated constructor, which is a normal state, so it stays quiet. Likewise the thumb and heart values are only checked when their flag is true; with the flag false the value is never read, and its absence says nothing. That keeps the log free of noise from ordinary unrated items.

The list of keys is useful because it shows at a glance whether one field was dropped or the bundle belongs to something else entirely. I log key names only, since the values are somebody's ratings or, for a stray bundle, unknown data. The names go through TextUtils.join, because the text form of the set returned by keySet is not something I want to rely on, and join also copes with a null key. The type key is now needed twice, for the read and for the presence check, so it gets a local variable to keep the two from drifting apart. One limit remains: a type key holding something other than an int still reads as -1 and is reported as unsupported, not as absent, which is accurate about the key.

A test should pin both sides. A star bundle without a maximum, and a set thumb and a set heart without a value, should each yield the same rating as today with one warning from this class. Complete bundles, and unset thumbs and hearts, should yield none. An empty bundle and one with type 9 should still throw IllegalArgumentException, each preceded by its own distinct warning. It is also worth checking that a stored value never appears in the key list.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.tracing.Trace;
 
@@ -18,11 +20,14 @@
 import com.google.android.exoplayer2.ThumbRating;
 
 public final class RatingCreator implements Bundleable.Creator {
+    private static final String TAG = "RatingCreator";
+
     public static final RatingCreator instance = new RatingCreator();
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
+        String typeKey = Integer.toString(0, 36);
+        int ratingType = bundle.getInt(typeKey, -1);
         Rating returnValue;
         switch (ratingType) {
             case 1:
@@ -39,12 +44,18 @@
                 // maxStars falls back to 5 when absent. For example, a bundle with no star value
                 // gives new StarRating(5).
                 int maxStars = bundle.getInt(StarRating.a(1), 5);
+                // A wrong maximum changes what the star value means, so the fallback is logged.
+                warnIfMissing(bundle, StarRating.a(1), "maximum star count", maxStars);
                 float starRating = bundle.getFloat(StarRating.a(2), -1.0f);
                 returnValue = starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
                 break;
             case 3:
                 Trace.k(bundle.getInt(ThumbRating.a(0), -1) == 3);
                 boolean thumbIsSet = bundle.getBoolean(ThumbRating.a(1), false);
+                if (thumbIsSet) {
+                    // Without its value, a set rating silently turns into a negative one.
+                    warnIfMissing(bundle, ThumbRating.a(2), "thumb value", false);
+                }
                 // The set flag picks the constructor. When it is false, the thumb value key is
                 // never read; the heart branch works the same way.
                 returnValue = (!thumbIsSet) ? new ThumbRating() : new ThumbRating(bundle.getBoolean(ThumbRating.a(2), false));
@@ -52,11 +63,32 @@
             case 0:
                 Trace.k(bundle.getInt(HeartRating.a(0), -1) == 0);
                 boolean heartIsSet = bundle.getBoolean(HeartRating.a(1), false);
+                if (heartIsSet) {
+                    warnIfMissing(bundle, HeartRating.a(2), "heart value", false);
+                }
                 returnValue = (!heartIsSet) ? new HeartRating() : new HeartRating(bundle.getBoolean(HeartRating.a(2), false));
                 break;
             default:
+                // The exception text holds only the number, so -1 alone does not tell a missing
+                // type from a stored one.
+                if (bundle.containsKey(typeKey)) {
+                    warn(bundle, "Unsupported rating type " + ratingType);
+                } else {
+                    warn(bundle, "Rating bundle has no rating type");
+                }
                 throw new IllegalArgumentException(StringUtils.concat(44, "Encountered unknown rating type: ", ratingType));
         }
         return returnValue;
     }
+
+    private static void warnIfMissing(Bundle bundle, String key, String field, Object fallback) {
+        if (!bundle.containsKey(key)) {
+            warn(bundle, "Rating bundle has no " + field + " under key " + key + ", using " + fallback);
+        }
+    }
+
+    // Logs the names of the keys in the bundle, but never their values.
+    private static void warn(Bundle bundle, String problem) {
+        Log.w(TAG, problem + "; keys present: [" + TextUtils.join(", ", bundle.keySet()) + "]");
+    }
 }
